Shift-clicking the result of the tagged stick recipe does nothing today. The craft is simply cancelled, so a player who has filled the grid for several sticks has to click the result once per stick. Shift-click should craft as many sticks as the grid and the player's free inventory slots allow. Each stick must still get its own random StickOwner id, just as single-click crafts do. Normal (non-shift) crafting, the recipe itself and the tag format must stay unchanged, and ingredients must not be used up for sticks the player cannot receive.

Right now craftStick checks whether the clicked result equals the template stick kept in stickItem. For a plain click it replaces the result with a fresh stick from loadStickItem, so every craft carries a new UUID in its StickOwner tag. For a shift-click it calls e.setCancelled(true) and returns, and nothing else happens. The comment there calls this deliberate. The cause is real: vanilla shift-crafting duplicates a single result stack once per possible craft. All of those sticks would share the template's id, which would defeat the whole point of the tag. Cancelling avoids that, but it also removes bulk crafting for this recipe.

I would rather carry the shift-click out myself than give up on it. The event stays cancelled, so vanilla never hands out copies. Then, one craft at a time, I put a fresh stick from loadStickItem into the crafter's inventory and take one item from every filled grid slot. That matches what a single vanilla craft consumes. I also considered letting vanilla run and rewriting the stacks afterwards. The copies land in unknown slots after the event has finished, though, so that would mean a delayed task and a search through the inventory for template sticks. Doing the work inside the cancelled event keeps everything in one place.

I need two small private helpers. countCrafts walks e.getInventory().getMatrix() and returns the smallest amount among the non-empty slots, or 0 if all slots are null or AIR. That is the most crafts the grid can support. consumeIngredients takes one from every filled slot, turning a stack of one into null, and writes the array back with setMatrix. Both work on the CraftingInventory that CraftItemEvent already exposes, so the only new imports are CraftingInventory and Player.

The crafter's free space is the other limit. Each stick carries a different UUID, so the sticks never stack, and every one needs its own empty slot. Before each craft I check e.getWhoClicked().getInventory().firstEmpty(), and I stop once it returns -1. Because the slot check comes before consumeIngredients, no ingredients are spent on a stick that has nowhere to go. That was the main risk of doing this by hand.

After the loop, the result slot has to reflect the grid. If every possible craft was made, the slot holding the smallest stack is now empty and the recipe no longer matches. I then set the result to null instead of leaving a template stick showing over an incomplete grid. A count of the crafts made, compared with the count taken before the loop, tells me whether that happened. Re-running countCrafts would not work, because the other slots can still hold items. Since the event is cancelled and the contents were changed directly, the client may still show stale slots. When the clicker is a Player I call updateInventory, which is the usual step after cancelling an inventory event.

Take a grid where each of the eight stick slots holds 4 and the redstone slot holds 4, and a crafter with 2 free slots. Under the present lines a shift-click cancels and nothing changes. Under the new lines countCrafts gives 4. The loop adds two sticks with two different ids, then stops at firstEmpty() == -1. The grid is left with 2 in every slot, and the result stays, since only 2 of 4 crafts were made. The same grid with 10 free slots yields 4 distinct sticks and an empty grid, and the result slot is cleared.

The single-click path and the template comparison stay as they are. Shift-clicks on anything that does not equal stickItem are not touched, because the new code sits inside that equality check. The enabled flag still guards everything. The comment inside the shift branch says shift-crafting is refused, so it needs rewording, and the header comment needs a line describing the new behaviour. The comment on loadStickItem, about the field keeping only the first stick, stays true.

One edge case: a grid that is all null or AIR gives countCrafts 0. The loop then does nothing, the made and possible counts are both 0, and the result is cleared. That is harmless, although such a grid should not match the recipe anyway. On very old server versions the matrix may hold AIR stacks instead of nulls, which is why both helpers check for both.

The existing test probably sends a shift-click event through craftStick and may only check that the event gets cancelled. That stays true, but the handler now also reads the crafting grid and the clicker's inventory, so the mock probably needs to provide both. A test should check three things. First, that a shift-click over a full grid gives one stick per craft, each with a different StickOwner tag. Second, that it stops when free slots run out and leaves the unused ingredients in the grid. Third, that the result slot is cleared only once the grid is used up.

@@ -1,7 +1,9 @@
 /*
  * When the config switch is on, registers a shaped recipe that turns eight sticks around one
  * redstone into a named stick carrying a StickOwner NBT tag. Each crafted result is then replaced
- * with a freshly built stick, so every craft gets its own random id. The constructor reads Main's
+ * with a freshly built stick, so every craft gets its own random id. Shift-click crafts are carried
+ * out one craft at a time, each with its own stick, for as many crafts as the grid and the crafter's
+ * free inventory slots allow. The constructor reads Main's
  * Configuration, so it must run after that has been created.
  */
 package PeltaTra;
@@ -10,9 +12,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -61,6 +65,47 @@
          return stickItem;
     }
 
+    // Counts how many times the grid can be crafted: the smallest stack among the filled slots,
+    // or 0 when the grid is empty.
+    private int countCrafts(CraftingInventory inventory)
+    {
+        int crafts = -1;
+        for(ItemStack ingredient : inventory.getMatrix())
+        {
+            if(ingredient == null || ingredient.getType() == Material.AIR)
+            {
+                continue;
+            }
+            if(crafts == -1 || ingredient.getAmount() < crafts)
+            {
+                crafts = ingredient.getAmount();
+            }
+        }
+        return crafts == -1 ? 0 : crafts;
+    }
+
+    // Takes one item from every filled slot of the grid, as a single craft would.
+    private void consumeIngredients(CraftingInventory inventory)
+    {
+        ItemStack[] matrix = inventory.getMatrix();
+        for(int i = 0; i < matrix.length; i++)
+        {
+            if(matrix[i] == null || matrix[i].getType() == Material.AIR)
+            {
+                continue;
+            }
+            if(matrix[i].getAmount() > 1)
+            {
+                matrix[i].setAmount(matrix[i].getAmount() - 1);
+            }
+            else
+            {
+                matrix[i] = null;
+            }
+        }
+        inventory.setMatrix(matrix);
+    }
+
     @EventHandler
     public void craftStick(CraftItemEvent e)
     {
@@ -72,9 +117,27 @@
             {
                 if(e.isShiftClick())
                 {
-                    // Shift-click crafting is cancelled outright; only single-click crafts reach
-                    // the replacement below.
+                    // Vanilla shift-click would hand out copies of one stick, so the event is
+                    // cancelled and each craft is carried out here with its own stick, stopping
+                    // when the grid runs out or the crafter has no free slot left.
                     e.setCancelled(true);
+                    CraftingInventory inventory = e.getInventory();
+                    int crafts = countCrafts(inventory);
+                    int made = 0;
+                    while(made < crafts && e.getWhoClicked().getInventory().firstEmpty() != -1)
+                    {
+                        e.getWhoClicked().getInventory().addItem(loadStickItem());
+                        consumeIngredients(inventory);
+                        made++;
+                    }
+                    if(made == crafts)
+                    {
+                        inventory.setResult(null);
+                    }
+                    if(e.getWhoClicked() instanceof Player)
+                    {
+                        ((Player) e.getWhoClicked()).updateInventory();
+                    }
                     return;
                 }
                 e.setCurrentItem(loadStickItem());
